The two-star group picker can only be filled one tap at a time, or at random by shaking. Players often want a whole group at once: every ball, the big ones (5 to 9), the small ones (0 to 4), the odd ones or the even ones, or a cleared row. The screen should be able to ask the picker for any of these in one step. Each request should replace the current selection and obey the same stake limit as taps. The stake should be reported once, and the screen should be able to tell which group, if any, is currently picked.

Today the picker only changes state ball by ball. A tap goes through the click listener. It loads the animation and, depending on the Boolean tag, either runs setViewIsFocus, which checks the stake limit and increments ball_Num, or setViewIsNatural, which decrements ball_Num through setNaturalState. After that the listener hears the new stakeNum and stakeMoney. Shaking resets the row with initDataForView and then runs putBallViewText over generated labels. There is no way for the screen to say "pick the big balls". To do it now, the screen would have to simulate taps, and every tap fires its own stake notification.

I want a public entry point on the handler that takes a mode: all, big, small, odd, even or clear. It computes which of the ten balls should end up selected and applies that in one pass. The modes are public int constants so the activity can wire its buttons to them. Labels come from loadDataForViews as String.valueOf(j), so they parse cleanly as integers. Big means a label of BIG_MIN (5) or more, small means below it, and odd and even go by parity. Clear matches nothing, so it falls into the default branch of the switch.

The obvious shortcut the file suggests is to build label strings and feed them to putBallViewText after initDataForView, the way putAutoGeneratorNum does. I don't want that. initDataForView notifies the listener with the zero-selection stake, so the screen would see two updates, the first of them wrong for the final state. It would also replay the animation on balls that were already selected and stay selected. Worst, setFocusState checks the limit ball by ball. If the limit bit halfway through a batch, the row would be left with part of the group and a toast per refused ball. A batch should be all or nothing.

So the new path counts the wanted balls first and asks BetStakeNumComputer.sscTwoStarZuXStakeNum for that count. If the result is above the limit, it shows the same stake_money_more toast and returns false without touching anything, and the listener is not called. To keep the tap check and the batch check on the same bound, the literal 10000 in setFocusState becomes a MAX_STAKE_NUM constant with the same value. The setFocusState comment is updated to name it. Tap behaviour does not change.

When the batch is allowed, applySelection walks the children in order. It compares each ball's current tag with the wanted state and only touches balls whose state changes. Newly selected balls get the selected look and play the animation, which is loaded fresh at the start of the batch because the field may still be null if nothing has been tapped. Balls that lose their selection get the unselected look. Afterwards ball_Num is set to the counted total rather than adjusted step by step. The stake fields are recomputed with PRICE, and the listener is called exactly once. The method returns true.

Setting ball_Num outright matters. The counter is meant to track the tags, but the existing paths only keep it there by convention. Because the batch covers every child, its count is exactly the number of true tags afterwards. A tap after a batch therefore starts from a correct number.

To avoid a third copy of the look-changing lines, I'm pulling them out of the existing methods. showFocusLook gets the red background, the true tag, white text and the animation start that makeSetViewIsFocus has today. makeSetViewIsFocus keeps its stake computation and then calls it. showNaturalLook gets the red_ball_text colour and the grey background from setNaturalState, and it also sets the tag to false. setNaturalState keeps its decrement and stake computation around the call. The background is now set before the stake is recomputed instead of after, but nothing observes that order. Setting the tag false inside setNaturalState is harmless, because setViewIsNatural sets it false right after anyway.

The screen also needs to know which quick button to highlight, for example after the user taps a ball away from a full "big" set. getQuickSelectMode tries the modes in the order all, big, small, odd, even, clear. It returns the first one whose wanted set equals the current tags exactly, or -1 if none does. On the ten-ball row these five non-empty sets are all different, and an empty row matches clear.

Here is an example. Balls 2 and 7 are selected, so ball_Num is 2. Today the only route to the big set is five taps: deselect 2, then select 5, 6, 8 and 9. That means five listener calls with intermediate stakes. With the new call in big mode, the wanted set is 5 through 9 and the count is 5. Ball 2 is deselected, balls 5, 6, 8 and 9 are selected and animate, and ball 7 is left alone without replaying its animation. ball_Num becomes 5, and stakeNum becomes sscTwoStarZuXStakeNum(5) with stakeMoney at twice that, reported once. getStakeContent then writes "5,6,7,8,9@9921@1@1@" followed by that money, in the same format as before. getQuickSelectMode now answers big. Before the call, with just 2 and 7 selected, it answers -1.

A second example is clear mode on that same row of 2 and 7. Both balls get the unselected look, ball_Num becomes 0, and the listener hears sscTwoStarZuXStakeNum(0) times PRICE. That is the same stake initDataForView reports. The difference is that labels and click listeners are not reassigned, because they are already correct.

Edge cases. An unknown mode returns false and changes nothing, checked before any ball is inspected. The new methods rely on mContext and ballNumLayout, so they belong to the constructor that takes a Context and view, followed by initBallFill, which is how the bet activity builds this handler. The no-argument constructor is only used to format stored bets through the four-argument getStakeContent, and that path is untouched. Shake, refill and the bet string format stay as they are, so saved and server-side bet strings are unaffected.

Nothing else needs to change for callers. Existing public methods keep their signatures and behaviour, and the new constants and methods are purely additive. The class comment at the top describes only taps and shaking, so it is updated to mention the batch selection.

A test should pin several things down. Big mode from a row of 2 and 7 leaves exactly 5 through 9 tagged true, with ball_Num 5 and a single listener call. A tap on ball 9 afterwards drops ball_Num to 4. Odd and even pick complementary sets. Clear reports the zero stake. An unknown mode returns false with no listener call. getQuickSelectMode returns -1 for a mixed selection and the right mode after each batch.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-row ball picker for the "9921" play. Balls are relabelled with their position,
- * and a tap toggles a ball between the unselected and selected looks. One selection counter feeds
+ * and a tap toggles a ball between the unselected and selected looks; quickSelect replaces the
+ * whole selection with all, big, small, odd or even balls, or clears it. One selection counter feeds
  * BetStakeNumComputer.sscTwoStarZuXStakeNum to give a stake count priced at 2 per stake, and each
  * change goes to the StakeContentChangeListener, which must be set before initBallFill.
  * getStakeContent writes the selected labels, comma-separated, into a LotteryBetInfo;
@@ -36,6 +37,23 @@
 	private static final long DEFAULT_STAKE_NUM = 0;
 	private static final long DEFAULT_STAKE_MONEY = 0;
 	/**
+	 * Batch selections accepted by quickSelect and reported by getQuickSelectMode.
+	 */
+	public static final int QUICK_ALL = 0;
+	public static final int QUICK_BIG = 1;
+	public static final int QUICK_SMALL = 2;
+	public static final int QUICK_ODD = 3;
+	public static final int QUICK_EVEN = 4;
+	public static final int QUICK_CLEAR = 5;
+	/**
+	 * Balls labelled this or above count as big, the rest as small.
+	 */
+	private static final int BIG_MIN = 5;
+	/**
+	 * Highest stake count a tap or a batch selection may reach.
+	 */
+	private static final long MAX_STAKE_NUM = 10000;
+	/**
 	 * Number of selected balls, kept in step with the balls' Boolean tags.
 	 */
 	private int ball_Num = 0;
@@ -128,10 +146,9 @@
 	 */
 	private void setNaturalState(TextView tv) {
 		ball_Num--;
-		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
+		showNaturalLook(tv);
 		stakeNum = BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
-		tv.setBackgroundResource(R.drawable.lottery_greyball_small);
 	}
 
 	private void setViewIsFocus(TextView tv) {
@@ -142,11 +159,11 @@
 	}
 
 	/**
-	 * Refuses the ball with a toast if one more selection would push the stake count above 10000,
-	 * leaving its tag false and the counter unchanged.
+	 * Refuses the ball with a toast if one more selection would push the stake count above
+	 * MAX_STAKE_NUM, leaving its tag false and the counter unchanged.
 	 */
 	private void setFocusState(TextView tv) {
-		if (BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num + 1) > 10000) {
+		if (BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num + 1) > MAX_STAKE_NUM) {
 			ToastUtil.showToast(mContext, R.string.stake_money_more);
 		} else {
 			ball_Num++;
@@ -161,10 +178,28 @@
 	private void makeSetViewIsFocus(TextView tv) {
 		stakeNum = BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num);
 		stakeMoney = stakeNum * PRICE;
+		showFocusLook(tv);
+	}
+
+	/**
+	 * Gives a ball the selected look and a true tag and plays the current animation; the caller
+	 * keeps ball_Num and the stake fields in step.
+	 */
+	private void showFocusLook(TextView tv) {
 		tv.setBackgroundResource(R.drawable.lotterybet_redball_small);
 		tv.setTag(true);
 		tv.setTextColor(Color.WHITE);
 		tv.startAnimation(animation);
+	}
+
+	/**
+	 * Gives a ball the unselected look and a false tag; the caller keeps ball_Num and the stake
+	 * fields in step.
+	 */
+	private void showNaturalLook(TextView tv) {
+		tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
+		tv.setBackgroundResource(R.drawable.lottery_greyball_small);
+		tv.setTag(false);
 	}
 
 	private Animation animation;
@@ -194,6 +229,49 @@
 
 	};
 
+	/**
+	 * Replaces the whole selection with the balls the mode picks: QUICK_ALL every ball, QUICK_BIG
+	 * labels from BIG_MIN up, QUICK_SMALL labels below BIG_MIN, QUICK_ODD and QUICK_EVEN by parity,
+	 * QUICK_CLEAR none. Returns false and changes nothing for an unknown mode, or, with a toast, when
+	 * the stake count would pass MAX_STAKE_NUM. Otherwise only balls whose state changes are
+	 * redrawn, ball_Num is set to the new total, the stake is reported once and true is returned.
+	 */
+	public boolean quickSelect(int mode) {
+		if (!isQuickMode(mode)) {
+			return false;
+		}
+		boolean[] wanted = wantedBalls(ballNumLayout, mode);
+		int count = 0;
+		for (int i = 0; i < wanted.length; i++) {
+			if (wanted[i]) {
+				count++;
+			}
+		}
+		if (BetStakeNumComputer.sscTwoStarZuXStakeNum(count) > MAX_STAKE_NUM) {
+			ToastUtil.showToast(mContext, R.string.stake_money_more);
+			return false;
+		}
+		applySelection(ballNumLayout, wanted);
+		ball_Num = count;
+		stakeNum = BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num);
+		stakeMoney = stakeNum * PRICE;
+		stakeChangeListener.StakeContentOnChange(stakeNum, stakeMoney);
+		return true;
+	}
+
+	/**
+	 * Returns the first mode, tried from QUICK_ALL to QUICK_CLEAR, whose batch equals the current
+	 * selection, or -1 if none does, so the caller can mark the matching quick-select control.
+	 */
+	public int getQuickSelectMode() {
+		for (int mode = QUICK_ALL; mode <= QUICK_CLEAR; mode++) {
+			if (selectionMatches(ballNumLayout, mode)) {
+				return mode;
+			}
+		}
+		return -1;
+	}
+
 	public void handleShakeBit() {
 		putAutoGeneratorNum(DEFAULT_NUM);
 		stakeNum = BetStakeNumComputer.sscTwoStarZuXStakeNum(ball_Num);
@@ -225,6 +303,73 @@
 				}
 			}
 		}
+	}
+
+	private static boolean isQuickMode(int mode) {
+		return mode >= QUICK_ALL && mode <= QUICK_CLEAR;
+	}
+
+	/**
+	 * Tells whether a ball with the given label belongs to the batch of the given mode; QUICK_CLEAR
+	 * takes no ball.
+	 */
+	private static boolean matchesMode(int mode, int label) {
+		switch (mode) {
+		case QUICK_ALL:
+			return true;
+		case QUICK_BIG:
+			return label >= BIG_MIN;
+		case QUICK_SMALL:
+			return label < BIG_MIN;
+		case QUICK_ODD:
+			return label % 2 != 0;
+		case QUICK_EVEN:
+			return label % 2 == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns, in row order, whether each ball belongs to the mode's batch, reading the numeric
+	 * labels set by loadDataForViews.
+	 */
+	private boolean[] wantedBalls(LinearLayout ll, int mode) {
+		boolean[] wanted = new boolean[ll.getChildCount()];
+		for (int i = 0; i < wanted.length; i++) {
+			TextView tv = (TextView) ll.getChildAt(i);
+			wanted[i] = matchesMode(mode, Integer.parseInt(tv.getText().toString()));
+		}
+		return wanted;
+	}
+
+	/**
+	 * Brings every ball's look and tag to the wanted state, animating only newly selected balls
+	 * and leaving unchanged balls alone; the caller updates ball_Num and the stake.
+	 */
+	private void applySelection(LinearLayout ll, boolean[] wanted) {
+		animation = AnimationUtils.loadAnimation(mContext, R.anim.ball_cartoon);
+		animation.setFillAfter(false);
+		for (int i = 0; i < wanted.length; i++) {
+			TextView tv = (TextView) ll.getChildAt(i);
+			Boolean b = (Boolean) tv.getTag();
+			if (wanted[i] && !b) {
+				showFocusLook(tv);
+			} else if (!wanted[i] && b) {
+				showNaturalLook(tv);
+			}
+		}
+	}
+
+	private boolean selectionMatches(LinearLayout ll, int mode) {
+		boolean[] wanted = wantedBalls(ll, mode);
+		for (int i = 0; i < wanted.length; i++) {
+			Boolean b = (Boolean) ll.getChildAt(i).getTag();
+			if (b.booleanValue() != wanted[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
